The increment calculator's calculate button trusts whatever is typed. A decimal DA percent such as 12.5, or a number too large for an int, makes the screen crash. An empty basic pay shows a toast, but the calculation still runs on the previous click's value. An empty fixed HRA shows a toast and then opens the results anyway with HRA as 0. Very large amounts can also overflow the gross.

Every input should be checked before anything is computed. The offending field should be marked with a clear message, and no results should appear until all inputs are valid.

Today the calculate branch of onClick reads each input where it is first needed. Basic pay comes first. An empty field only produces a toast, and basicPay keeps whatever it held from the previous click. The increase, HRA, NPA, DA and gross are then all computed from that possibly stale number. The results dialog is skipped only because a second emptiness check wraps it. The fixed-HRA branch behaves worse: an empty field gives a toast, sets newHra and oldHra to 0, and the dialog still opens. The user gets a result built on a value they never entered.

Parsing is the other weakness. Basic pay, the fixed HRA, the DA percent and other allowances all go straight through Integer.parseInt. The comment on the DA read already admits that only whole percentages parse, so a user who types 12.5 as DA percent gets a NumberFormatException out of a click handler, and the activity dies. The same happens for anything outside int range, and for a stray character if the keyboard allows one.

Values that parse can still break the arithmetic. Take basic pay 2000000000, normal HRA, no NPA, an empty DA field, medical allowance 500 and other allowances 200000000. oldGross adds 2000000000 + 12000 + 0 + 500 + 0 + 200000000 = 2200012500. That does not fit in an int, so the sum wraps to a negative number and the dialog shows nonsense.

There is also a quieter stale-value path in the HRA block. It has branches only for fixedHraRadio and normalHraRadio. If neither is checked, newHra and oldHra silently keep the previous click's values. The layout probably checks one option by default, but the code does not rely on that anywhere else. The NPA block, for comparison, has an explicit else that zeroes both sides.

What I want is one gate in front of the arithmetic. Every typed value is read and validated first. On the first invalid one, the handler marks that field, shows a toast and leaves the case with break. Nothing is computed or shown after that. Only when all values pass are basicPay, daPercent and otherAllowances assigned. Then the existing formulas run unchanged, and the dialog opens without any further condition. Because the fields are assigned only on a fully valid click, the comment on them stays true: each still keeps its value from the previous click until it is assigned again.

The reading goes through a small helper, readAmount. It takes the EditText, a required flag, a message for an empty required field, a message for invalid text, and an upper bound. It returns an Integer, or null on failure. Returning null rather than a sentinel int matters because 0 is a legitimate value for every optional field. An empty optional field gives 0, which keeps today's behaviour for DA percent and other allowances. Text that fails Integer.parseInt, is negative or exceeds the bound is rejected with the invalid message. A failure goes through showInputError, which calls setError on the field, requests focus and repeats the message as a toast. A success clears any earlier error mark, so a corrected field does not keep showing a stale error.

I keep the toast as well as setError for two reasons. The existing code communicates only by toast, and users already see "Please enter Basic Pay" and "Please Enter HRA amount" that way. Those two texts stay exactly as they are for the empty cases. The new texts cover only the invalid cases.

For the bounds I add two constants next to clickCount: MAX_AMOUNT at 10000000 and MAX_DA_PERCENT at 1000. The check is against int overflow. With basic pay at the limit, the increased basic is about 10300000. NPA is capped at 24000, so DA at 1000 percent is at most about 103240000. The gross then stays near 124 million, far under the int maximum. The same bound serves basic pay, the fixed HRA and other allowances. The HRA is still capped at 12000 by the existing Math.min, so only the parse and range checks are new there.

I considered simply wrapping the whole calculate branch in a try/catch for NumberFormatException. That would stop the crash but not the stale basic pay, not the HRA-as-0 dialog and not the overflow. It also would not tell the user which field is wrong. Reading everything up front is the only shape that fixes all four. The HRA input is read only when fixedHraRadio is checked, because the field is GONE otherwise and its contents are irrelevant.

Because an empty basic pay now leaves the case before the dialog code, the old emptiness check around the dialog block is redundant. I remove it and bring the block one level out. I also update the block's comment to say the dialog is built for every calculation that passes the input checks. The inflation, TextView lookups, formatting and close listener are otherwise the same lines. The HRA block gets an else that sets both sides to 0, mirroring the NPA block. The class comment at the top currently says the dialog is shown only when basic pay was entered, so I rewrite it to describe the up-front check.

Ordering around the ad stays as it is. The clickCount logic and interstitial run before validation, as they do today before the basic pay check, so the ad cadence is unaffected by whether a click passes. The keyboard is still hidden first. showInputError's requestFocus moves focus to the bad field without forcing the keyboard open again.

As an example, take basic pay 25000, 20% NPA, DA 10, normal HRA, medical allowance 500 and no other allowances. Both versions produce old gross 36500, new gross 37652 and an increase of 1152. Change DA to 12.5: the present code throws on Integer.parseInt, while the new code marks the DA field with "Please enter DA as a whole percentage" and shows nothing else. Select fixed HRA and leave it blank: the present code shows the toast and then a dialog whose old gross is 25000 + 0 + 3000 + 500 + 5000 = 33500. The new code shows the same toast, marks the field and stops.

The checks run in a fixed order: basic pay, fixed HRA when selected, DA percent, then other allowances. Only the first problem is reported. After correcting it, the user sees the next one on the following click.

A test should pin down several things. An empty basic pay produces no dialog and leaves the basicPay field untouched. Non-numeric, negative and over-limit values in each field are rejected without an exception. An empty DA or other-allowances field still counts as 0. A fixed HRA above 12000 is still capped at 12000. The example above still yields 36500, 37652 and 1152.

@@ -2,9 +2,10 @@
  * Computes a before-and-after pay comparison for a 3% raise on one screen. onCreate wires the
  * layout's inputs, ads and listeners. onClick is the single handler for the back arrow, the
  * calculate button and the help icon. A calculation reads basic pay, DA percent, the HRA mode, the
- * NPA choice, the medical allowance choice and other allowances, then computes each component
- * before and after the raise into int fields that outlive the click. The results dialog is then
- * filled from those fields, but only when basic pay was entered.
+ * NPA choice, the medical allowance choice and other allowances, checks every typed value first
+ * and stops at the first one that is missing or not a whole number in range, then computes each
+ * component before and after the raise into int fields that outlive the click. The results dialog
+ * is then filled from those fields.
  */
 package com.zalridex.wbpaycal.activity;
 
@@ -47,6 +48,12 @@
      * 0 on each click, so the interstitial is tried on the second click and on every one after.
      */
     public int clickCount = -1;
+    /**
+     * Upper limits accepted for the typed amounts and for the DA percent, chosen so that every sum
+     * and product in the calculation stays well inside int range.
+     */
+    private static final int MAX_AMOUNT = 10000000;
+    private static final int MAX_DA_PERCENT = 1000;
     public EditText basicPayInput,daPercentInput,hraInput, otherAllowancesInput ;
     public RadioButton npa20Radio, npa24Radio, noMaRadio, normalHraRadio, fixedHraRadio;
     public RadioGroup hraRadioGroup;
@@ -212,30 +219,44 @@
 
 
 
-                // An empty basic pay only shows a toast: basicPay keeps its previous value, the
-                // rest of the calculation still runs, and the dialog at the end is skipped by the
-                // same emptiness check.
-                if (basicPayInput.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this,"Please enter Basic Pay",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    basicPay=Integer.parseInt(basicPayInput.getText().toString().trim());
-                }
+                // Every input is read and checked before anything is computed. The first field
+                // that is missing or not a whole number in range is marked, a toast repeats the
+                // message and the click stops there, so no result is built from a stale value.
+                Integer enteredBasicPay = readAmount(basicPayInput, true, "Please enter Basic Pay",
+                        "Please enter a valid Basic Pay", MAX_AMOUNT);
+                if (enteredBasicPay == null) {
+                    break;
+                }
+                Integer enteredHra = 0;
+                if (fixedHraRadio.isChecked()) {
+                    enteredHra = readAmount(hraInput, true, "Please Enter HRA amount",
+                            "Please enter a valid HRA amount", MAX_AMOUNT);
+                    if (enteredHra == null) {
+                        break;
+                    }
+                }
+                // An empty DA percent counts as 0; only whole percentages are accepted.
+                Integer enteredDaPercent = readAmount(daPercentInput, false, null,
+                        "Please enter DA as a whole percentage", MAX_DA_PERCENT);
+                if (enteredDaPercent == null) {
+                    break;
+                }
+                Integer enteredOtherAllowances = readAmount(otherAllowancesInput, false, null,
+                        "Please enter a valid amount for other allowances", MAX_AMOUNT);
+                if (enteredOtherAllowances == null) {
+                    break;
+                }
+                basicPay = enteredBasicPay;
+                daPercent = enteredDaPercent;
+                otherAllowances = enteredOtherAllowances;
 
                 // 3% increment, rounded to the nearest 100
                 increasedBasicPay= (int) (Math.round((basicPay*1.03)/100)*100);
 
                 // Fixed HRA uses the typed amount both before and after, capped at 12000, so it
-                // adds nothing to the increase; an empty field shows a toast and counts HRA as 0.
+                // adds nothing to the increase; an empty field has already stopped the click.
                 if (fixedHraRadio.isChecked()) {
-                    if (hraInput.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(this,"Please Enter HRA amount",Toast.LENGTH_SHORT).show();
-                        newHra=0;
-                        oldHra=0;
-                    }
-                    else {
-                        newHra=oldHra=Math.min(Integer.parseInt(hraInput.getText().toString().trim()),12000);
-                    }
+                    newHra=oldHra=Math.min(enteredHra,12000);
                 }
                 else if (normalHraRadio.isChecked()){
                     // Normal HRA is 12% of basic pay, rounded and capped at 12000: 25800 gives
@@ -243,6 +264,10 @@
                     newHra=Math.min(((int) Math.round((increasedBasicPay*.12))),12000);
                     oldHra=Math.min(((int) Math.round((basicPay*.12))),12000);
                 }
+                else {
+                    newHra=0;
+                    oldHra=0;
+                }
 
                 // Medical allowance is the same 500 on both sides unless the no-MA option is
                 // checked, so it never changes the difference.
@@ -268,14 +293,6 @@
                     oldNpa=0;
                 }
 
-                // An empty DA percent counts as 0; only whole percentages parse.
-                if (daPercentInput.getText().toString().trim().isEmpty()) {
-                    daPercent=0;
-                }
-                else {
-                    daPercent=Integer.parseInt(daPercentInput.getText().toString().trim());
-                }
-
                 // DA is charged on basic pay plus NPA, computed in double and rounded: at 10%,
                 // (25000 + 5000) * 10 / 100 = 3000 before and (25800 + 5160) * 10 / 100 = 3096
                 // after.
@@ -283,12 +300,6 @@
                 newDa= (int) (Math.round(((double) (increasedBasicPay+newNpa)*daPercent)/100.0));
 
 
-                if (otherAllowancesInput.getText().toString().trim().isEmpty()) {
-                    otherAllowances=0;
-                }
-                else {
-                    otherAllowances=Integer.parseInt(otherAllowancesInput.getText().toString().trim());
-                }
 
                 // Continuing the example with 500 medical and no other allowances, old gross is
                 // 25000 + 3000 + 3000 + 500 + 5000 = 36500 and new gross is 25800 + 3096 + 500 +
@@ -296,72 +307,68 @@
                 oldGross=basicPay+oldHra+oldDa+medicalAllowance+oldNpa+otherAllowances;
                 newGross=increasedBasicPay+newHra+medicalAllowance+newNpa+otherAllowances+newDa;
 
-                if (!basicPayInput.getText().toString().trim().isEmpty()) {
-
-                    // A fresh popup layout and dialog are built for every calculation that passes
-                    // the basic pay check.
-                    resultDialogBuilder = new AlertDialog.Builder(this, R.style.myFullscreenAlertDialogStyle);
-                    View popupView = getLayoutInflater().inflate(R.layout.result_incre_cal_popup, null);
-                    resultDialogBuilder.setView(popupView);
-                    resultDialog = resultDialogBuilder.create();
-                    resultDialog.show();
-
-                    AdView adView= popupView.findViewById(R.id.res_adView);
-                    AdRequest.Builder resultAdRequestBuilder = new AdRequest.Builder();
-                    adView.loadAd(resultAdRequestBuilder.build());
-
-                    // These local TextViews share names with the int fields, so the values below
-                    // are read through this. to reach the fields.
-                    TextView newBasicPay = popupView.findViewById(R.id.textView_incre_res_basicPay);
-                    TextView oldBasicPay = popupView.findViewById(R.id.textView_incre_res_basicPay_old);
-                    TextView newDa = popupView.findViewById(R.id.textView_incre_res_da);
-                    TextView oldDa = popupView.findViewById(R.id.textView_incre_res_da_old);
-                    TextView newHra = popupView.findViewById(R.id.textView_incre_res_hra);
-                    TextView oldHra = popupView.findViewById(R.id.textView_incre_res_hra_old);
-                    TextView ma = popupView.findViewById(R.id.textView_incre_res_ma);
-                    TextView oldMa = popupView.findViewById(R.id.textView_incre_res_ma_old);
-                    TextView newNpa= popupView.findViewById(R.id.textView_incre_res_npa);
-                    TextView oldNpa = popupView.findViewById(R.id.textView_incre_res_npa_old);
-                    TextView otherAllowances = popupView.findViewById(R.id.textView_incre_res_oa);
-                    TextView oldOtherAllowances = popupView.findViewById(R.id.textView_incre_res_oa_old);
-                    TextView oldGrossText = popupView.findViewById(R.id.gross_before_increment);
-                    TextView newGrossText = popupView.findViewById(R.id.textView_incre_res_gross);
-                    TextView increased = popupView.findViewById(R.id.textView_incre_res_increased);
-
-
-                    // MessageFormat formats numbers with the default locale's grouping, so in an
-                    // English locale 25800 shows as 25,800; the increase line shows 37652 - 36500
-                    // = 1152 in the example.
-                    newBasicPay.setText(MessageFormat.format("{0}", increasedBasicPay));
-                    oldBasicPay.setText(MessageFormat.format("{0}", basicPay));
-                    newDa.setText(MessageFormat.format("{0}", this.newDa));
-                    oldDa.setText(MessageFormat.format("{0}", this.oldDa));
-                    newHra.setText(MessageFormat.format("{0}", this.newHra));
-                    oldHra.setText(MessageFormat.format("{0}", this.oldHra));
-                    // Medical allowance and other allowances print the same value in both columns
-                    // because the raise does not change them.
-                    ma.setText(MessageFormat.format("{0}", medicalAllowance));
-                    oldMa.setText(MessageFormat.format("{0}", medicalAllowance));
-                    newNpa.setText(MessageFormat.format("{0}", this.newNpa));
-                    oldNpa.setText(MessageFormat.format("{0}", this.oldNpa));
-                    otherAllowances.setText(MessageFormat.format("{0}", this.otherAllowances));
-                    oldOtherAllowances.setText(MessageFormat.format("{0}", this.otherAllowances));
-                    oldGrossText.setText(MessageFormat.format("{0}", oldGross));
-                    newGrossText.setText(MessageFormat.format("{0}", newGross));
-                    increased.setText(MessageFormat.format("{0}", newGross-this.oldGross));
-
-                    ImageView close=popupView.findViewById(R.id.close_popup_res_all);
-
-                    // Reads resultDialog when tapped, so it closes the dialog stored by the latest
-                    // calculation.
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            resultDialog.dismiss();
-                        }
-                    });
-
-                }
+                // A fresh popup layout and dialog are built for every calculation that passes the
+                // input checks.
+                resultDialogBuilder = new AlertDialog.Builder(this, R.style.myFullscreenAlertDialogStyle);
+                View popupView = getLayoutInflater().inflate(R.layout.result_incre_cal_popup, null);
+                resultDialogBuilder.setView(popupView);
+                resultDialog = resultDialogBuilder.create();
+                resultDialog.show();
+
+                AdView adView= popupView.findViewById(R.id.res_adView);
+                AdRequest.Builder resultAdRequestBuilder = new AdRequest.Builder();
+                adView.loadAd(resultAdRequestBuilder.build());
+
+                // These local TextViews share names with the int fields, so the values below
+                // are read through this. to reach the fields.
+                TextView newBasicPay = popupView.findViewById(R.id.textView_incre_res_basicPay);
+                TextView oldBasicPay = popupView.findViewById(R.id.textView_incre_res_basicPay_old);
+                TextView newDa = popupView.findViewById(R.id.textView_incre_res_da);
+                TextView oldDa = popupView.findViewById(R.id.textView_incre_res_da_old);
+                TextView newHra = popupView.findViewById(R.id.textView_incre_res_hra);
+                TextView oldHra = popupView.findViewById(R.id.textView_incre_res_hra_old);
+                TextView ma = popupView.findViewById(R.id.textView_incre_res_ma);
+                TextView oldMa = popupView.findViewById(R.id.textView_incre_res_ma_old);
+                TextView newNpa= popupView.findViewById(R.id.textView_incre_res_npa);
+                TextView oldNpa = popupView.findViewById(R.id.textView_incre_res_npa_old);
+                TextView otherAllowances = popupView.findViewById(R.id.textView_incre_res_oa);
+                TextView oldOtherAllowances = popupView.findViewById(R.id.textView_incre_res_oa_old);
+                TextView oldGrossText = popupView.findViewById(R.id.gross_before_increment);
+                TextView newGrossText = popupView.findViewById(R.id.textView_incre_res_gross);
+                TextView increased = popupView.findViewById(R.id.textView_incre_res_increased);
+
+
+                // MessageFormat formats numbers with the default locale's grouping, so in an
+                // English locale 25800 shows as 25,800; the increase line shows 37652 - 36500
+                // = 1152 in the example.
+                newBasicPay.setText(MessageFormat.format("{0}", increasedBasicPay));
+                oldBasicPay.setText(MessageFormat.format("{0}", basicPay));
+                newDa.setText(MessageFormat.format("{0}", this.newDa));
+                oldDa.setText(MessageFormat.format("{0}", this.oldDa));
+                newHra.setText(MessageFormat.format("{0}", this.newHra));
+                oldHra.setText(MessageFormat.format("{0}", this.oldHra));
+                // Medical allowance and other allowances print the same value in both columns
+                // because the raise does not change them.
+                ma.setText(MessageFormat.format("{0}", medicalAllowance));
+                oldMa.setText(MessageFormat.format("{0}", medicalAllowance));
+                newNpa.setText(MessageFormat.format("{0}", this.newNpa));
+                oldNpa.setText(MessageFormat.format("{0}", this.oldNpa));
+                otherAllowances.setText(MessageFormat.format("{0}", this.otherAllowances));
+                oldOtherAllowances.setText(MessageFormat.format("{0}", this.otherAllowances));
+                oldGrossText.setText(MessageFormat.format("{0}", oldGross));
+                newGrossText.setText(MessageFormat.format("{0}", newGross));
+                increased.setText(MessageFormat.format("{0}", newGross-this.oldGross));
+
+                ImageView close=popupView.findViewById(R.id.close_popup_res_all);
+
+                // Reads resultDialog when tapped, so it closes the dialog stored by the latest
+                // calculation.
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resultDialog.dismiss();
+                    }
+                });
 
                 break;
 
@@ -392,4 +399,42 @@
 
         }
     }
+
+    /**
+     * Reads a whole, non-negative number no greater than max from the field. An empty field gives
+     * 0 when the value is optional and fails with emptyMessage when it is required; text that is
+     * not a whole number, is negative or is above max fails with invalidMessage. A failure marks
+     * the field, shows the message as a toast and returns null; a success clears any earlier mark.
+     */
+    private Integer readAmount(EditText field, boolean required, String emptyMessage, String invalidMessage, int max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            if (required) {
+                showInputError(field, emptyMessage);
+                return null;
+            }
+            field.setError(null);
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            showInputError(field, invalidMessage);
+            return null;
+        }
+        if (value < 0 || value > max) {
+            showInputError(field, invalidMessage);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
